When the host control view has no player, binding a row in the sub-settings list does nothing. A recycled row then keeps the name, check mark and click action of whatever track it showed before, so the list can show the wrong track, and a tap acts on the old one.

Without a player, each track row should show its own track's name, with no check mark and no response to taps. The header row should be blank and inert, and the header callbacks should still run only when there is a player. This applies to both control views. Rows bound with a player must look and behave as they do today.

Both bind methods start by reading the host's player and returning at once if it is null. That avoids a crash, but RecyclerView hands over holders that have already been used for other positions. Returning early means that nothing on such a holder is rewritten, so it goes on screen at its new position still dressed as its old one. The class comment even describes this as how binding works.

Three things can be left over. The text view keeps the previous name, the check view keeps its previous visibility, and the item view keeps its previous TrackClickListener. The last one matters most, because that listener was built with a particular player, track group and track info. A tap on the stale row reaches an object that belongs to a different track and to a player the host no longer holds. What the listener does with them I can only infer, but it is probably a track selection.

Take items holding English and French, and a holder last bound at position 1 with English checked. The host's player becomes null and the holder is bound again at position 2. Under the present lines bindTrackItem returns before touching anything, so the second track's row reads English, shows a check mark and carries the English listener. Under the new lines it reads items[1], sets the text to French, makes the check view INVISIBLE and clears the listener.

The key observation is that the name never needed the player. It comes from trackInfo, which comes from the list. Only two parts of the row depend on the player: the override lookup behind the check mark, and the click listener. So the null test belongs after the name is written, and it should lead to a defined inactive state instead of to no binding at all.

The header is different. Position 0 goes to onTrackHeaderClick or onOptionHeaderClick, which are abstract, and today they are never called without a player. An implementation may well read the player's parameters straight away, so calling it with a null player could turn a cosmetic fault into an exception. I keep that guarantee and have the adapter handle the header itself in that case: empty text, hidden check view, no listener. Blank is less helpful than a real label, but the adapter has no label of its own to show, and a leftover track name would be worse.

One alternative is to clear holders when they are recycled, through onViewRecycled. That would not be enough, because a holder can be rebound in place after a change notice without passing through the recycler's pool. It would also leave track rows blank when their names are known. Writing the full row state on every bind covers each route by which a holder arrives.

Another alternative is to report zero items while there is no player. That would empty the list, but the count would then change whenever the player field changes, with no notice to the RecyclerView, and it checks that counts and notices agree. Tying the count to a field that the adapter does not control trades a stale row for a possible inconsistency exception, so I leave the count based on the list.

The binding code also needs reshaping for this to stay readable. Each method has two copies of the name, visibility and listener steps, one for a checked track and one for an unchecked one, steered by z and z2. Adding an inactive case in that form would mean a third copy in each method. The two copies differ only in a boolean, so I compute that boolean once as isChecked and write the row once.

The condition itself must not shift. Today a track is checked when overrides.get(trackGroup) is not null and the group's selected array is true at trackIndex. Joining the two tests with && keeps the order, so the array is still read only when an override exists. With an override present and selected true at that index, the check view is VISIBLE before and after. With no override, or with false at that index, it is INVISIBLE before and after.

The check mark and the listener go through one small helper, showRowState, shared by both kinds. It takes plain views, so it does not care which holder type they come from. The name stays in the bind methods, since that is where the typed track info is. I use View.VISIBLE and View.INVISIBLE in place of 0 and 4; they have the same values, so the check mark still keeps its space in the row.

Clearing the listener has one trap. Calling setOnClickListener with null removes the callback but leaves the view clickable, so the row would still show press feedback and be announced as something that can be activated. The helper therefore also sets clickable to whether a listener was given. With a listener this changes nothing, because setOnClickListener already makes the view clickable. When a blank header later goes to the header callback with a player, setting a listener there makes it clickable again.

Reading the list without a player adds one dependency. Until now the null return came before list.get, and now it comes after. RecyclerView checks a position against the adapter's count before it binds, so a valid bind still has an item behind it, provided that callers who swap the list also notify the adapter. The comment on items already asks for that; I extend it to say that it holds with or without a player. It is still worth checking that the host does so when it drops its player.

This does not make rows update by themselves when the player field changes. A row that is already bound keeps its state until it is bound again, and a row bound as inactive stays so until then too. That is the same timing as today, and the host probably refreshes the list when its player changes. Making the adapter watch the player would be a larger change in who is responsible for what.

A test should bind a holder at position 1 with a player and a selected, overridden track, then set the player to null and bind the same holder at position 2. It should find the second name, an INVISIBLE check view and an item view that is not clickable. A second case should bind position 0 without a player and confirm that the text is empty and the header callback is not called. A third should restore the player, rebind, and see the check mark and click action return. Each case should run for both kinds, since the two methods remain separate.

@@ -3,8 +3,9 @@
  * constructor: kind 0 for BmControlView and kind 1 for ExoControlView. Position 0 is a header
  * handed to the subclass's header callback. Each position from 1 shows items[position - 1] as a
  * track row with its name, a check mark when that track is selected under an active override, and
- * a click listener. Binding reads the host's current player field and does nothing while it is
- * null, so a recycled row keeps what it showed before.
+ * a click listener. Binding reads the host's current player field. While it is null, a track row
+ * shows only its name, with no check mark and no click listener, and the header row is blank,
+ * because the header callback runs only when there is a player.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * getItemCount reads items on every call. A caller that changes or replaces the list must
-     * notify the adapter before the rows refresh.
+     * notify the adapter before the rows refresh. Track rows are bound from this list whether or
+     * not the host has a player, so the notice is needed in both cases.
      */
     public List items = new ArrayList();
     /**
@@ -103,15 +105,15 @@
     }
 
     public void bindTrackItem(BmSettingViewHolder holder, int i) {
-        boolean z;
         BmPlayerApi player = ((BmControlView) this.host).player;
-        // With no player, the holder is left untouched even at position 0, so the header callback
-        // is skipped as well.
-        if (player == null) {
-            return;
-        }
-        boolean z2 = false;
         if (i == 0) {
+            // The header callback may rely on a player, so without one the header is blanked here
+            // and the callback is skipped.
+            if (player == null) {
+                holder.textView.setText("");
+                showRowState(holder.itemView, holder.checkView, false, null);
+                return;
+            }
             onTrackHeaderClick(holder);
             return;
         }
@@ -119,36 +121,19 @@
         // The index shifts by one for the header, so position 1 reads items[0].
         int i2 = i - 1;
         BmTrackInfo trackInfo = (BmTrackInfo) list.get(i2);
+        holder.textView.setText(trackInfo.name);
+        if (player == null) {
+            // Without a player there are no overrides to read and nothing for a click to act on.
+            showRowState(holder.itemView, holder.checkView, false, null);
+            return;
+        }
         BmTrackGroup trackGroup = trackInfo.groupInfo.group;
         // A track is checked only when its group has an override and the group marks this track
         // index as selected. In every other case the check view is hidden.
         Object obj = ((BmPlayerEngine) player).getTrackParameters().overrides.get(trackGroup);
-        if (obj != null) {
-            BmTrackGroupInfo group = trackInfo.groupInfo;
-            int i3 = trackInfo.trackIndex;
-            if (group.selected[i3]) {
-                z = true;
-                holder.textView.setText(trackInfo.name);
-                View view = holder.checkView;
-                if (z) {
-                    z2 = true;
-                }
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the check mark keeps its space in
-                // the row either way.
-                view.setVisibility(z2 ? 0 : 4);
-                // The trailing 0 matches kind 0, and bindOptionItem passes 1.
-                holder.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroup, trackInfo, 0));
-                return;
-            }
-        }
-        z = false;
-        holder.textView.setText(trackInfo.name);
-        View view2 = holder.checkView;
-        if (z) {
-            z2 = true;
-        }
-        view2.setVisibility(z2 ? 0 : 4);
-        holder.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroup, trackInfo, 0));
+        boolean isChecked = obj != null && trackInfo.groupInfo.selected[trackInfo.trackIndex];
+        // The trailing 0 matches kind 0, and bindOptionItem passes 1.
+        showRowState(holder.itemView, holder.checkView, isChecked, new TrackClickListener(this, player, trackGroup, trackInfo, 0));
     }
 
     /**
@@ -156,43 +141,39 @@
      * and track types.
      */
     public void bindOptionItem(ExoSettingViewHolder holder, int i) {
-        boolean z;
         ExoPlayerApi player = ((ExoControlView) this.host).player;
-        if (player == null) {
-            return;
-        }
-        boolean z2 = false;
         if (i == 0) {
+            if (player == null) {
+                holder.textView.setText("");
+                showRowState(holder.itemView, holder.checkView, false, null);
+                return;
+            }
             onOptionHeaderClick(holder);
             return;
         }
         List list = this.items;
         int i2 = i - 1;
         ExoTrackInfo trackInfo = (ExoTrackInfo) list.get(i2);
+        holder.textView.setText(trackInfo.name);
+        if (player == null) {
+            showRowState(holder.itemView, holder.checkView, false, null);
+            return;
+        }
         ExoTrackGroup trackGroup = trackInfo.groupInfo.group;
         Object obj = ((ExoPlayerEngine) player).getTrackParameters().overrides.get(trackGroup);
-        if (obj != null) {
-            ExoTrackGroupInfo group = trackInfo.groupInfo;
-            int i3 = trackInfo.trackIndex;
-            if (group.selected[i3]) {
-                z = true;
-                holder.textView.setText(trackInfo.name);
-                View view = holder.checkView;
-                if (z) {
-                    z2 = true;
-                }
-                view.setVisibility(z2 ? 0 : 4);
-                holder.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroup, trackInfo, 1));
-                return;
-            }
-        }
-        z = false;
-        holder.textView.setText(trackInfo.name);
-        View view2 = holder.checkView;
-        if (z) {
-            z2 = true;
-        }
-        view2.setVisibility(z2 ? 0 : 4);
-        holder.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroup, trackInfo, 1));
+        boolean isChecked = obj != null && trackInfo.groupInfo.selected[trackInfo.trackIndex];
+        showRowState(holder.itemView, holder.checkView, isChecked, new TrackClickListener(this, player, trackGroup, trackInfo, 1));
+    }
+
+    /**
+     * Writes the check mark and the click listener of a row, so that neither is left over from an
+     * earlier binding. A null listener makes the row inert.
+     */
+    private static void showRowState(View itemView, View checkView, boolean isChecked, View.OnClickListener listener) {
+        // INVISIBLE and not GONE, so the check mark keeps its space in the row either way.
+        checkView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        itemView.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        itemView.setClickable(listener != null);
     }
 }
